The update dialog only copes with the happy path of an APK download. If the download fails, nothing tells the user, and the dialog never learns what happened. If the user taps confirm again while a download is running, a second download of the same file is started. Cancelling from the progress window leaves no trace in the update dialog. The dialog should track whether the download is idle, running, finished or failed, and act on that. A failure should be reported so the next tap retries. A tap during a download should only bring the progress back. The confirm button's label should reflect the current state.

Today the confirm button's listener in onCreate branches on one boolean, mIsDownOver. taskComplete sets it to true, and nothing ever sets it back. When it is false, a URL containing ".apk" calls toLoad and any other URL posts the web view event and dismisses. When it is true, the listener reuses mDownPath if that file exists. Otherwise it makes the same URL choice again. The two halves repeat the web view branch word for word.

toLoad computes the target path and calls Aria.download(this).load(mDownUrl).setFilePath(path).start() every time. It then builds the progress dialog once and shows it. Nothing stops a second start while the first download is still running. Take a URL whose last segment is tea_1.2.apk. The first tap starts the task and shows the progress window. The progress window probably covers the update dialog, but if the user reaches confirm again, toLoad runs a second time and issues another load/start for the same URL and path. A single boolean cannot tell "never started" apart from "running", so the listener has no way to hold back.

Failure is the bigger gap. The class handles only two callbacks, @Download.onTaskRunning and @Download.onTaskComplete. When Aria reports a failed task, no method of this dialog is called. mIsDownOver stays false, no toast appears, and the confirm label says whatever the layout gave it. The user has no sign that anything went wrong. Only toInstall has a failure message, and it fires only when the finished task reports a null path.

The cancel listener passed to Dialog_Progress calls Aria.download(this).stopAllTask(). Inside the anonymous on2ButtonListener, `this` is the listener, not the dialog that registered with Aria. It probably works because stopAllTask does not depend on the receiver, but it reads as if the listener were a receiver. More to the point, cancelling there changes nothing in the update dialog's own bookkeeping.

I want a single download state in place of the boolean: idle, loading, done and failed. I will keep it as private int constants beside the other fields. That matches how the class stores everything else, in plain fields with short Chinese trailing comments. An enum would be fine too, but it would be the only type declared in the file, for four values used only here. mIsDownOver is private and read in one place, so replacing it affects no caller.

The confirm logic moves out of the lambda into a private method, and the listener becomes a one-line call. The method first checks the URL. Anything without ".apk" posts the same RXbus_Father_Start with the same Fragment_WebView.newInstance arguments and dismisses, exactly as before. For APK URLs it switches on the state. While loading, it only shows mLoadDialog again. When done, it installs mDownPath if the file still exists and otherwise downloads again. When idle or failed, it downloads.

I checked that checking the URL first does not change any outcome. The old code could install an existing file even for a non-APK URL when mIsDownOver was true. That combination cannot occur: only toLoad starts a download, toLoad runs only for ".apk" URLs, and downloadUrl is set once in the constructor. The web view branch therefore behaves as before, and the duplicate copy goes away.

toLoad sets the state to loading before start() rather than after. If Aria reports a failure quickly, the failure handler then sees a loading state and is not overwritten by a late assignment. The cancel listener now names CheckVersionDialog.this as the Aria receiver. It also drops the state back to idle, but only from loading. If the download has already failed and the user then closes the progress window, the dialog should still offer a retry.

Two new annotated methods sit next to running and taskComplete. The @Download.onTaskFail handler does nothing unless the state is loading. That way a failure the dialog did not start, or a repeat report, does not toast again. In the loading case it marks the state failed, refreshes the label and toasts "下载失败，请重试". The @Download.onTaskStop handler returns a loading state to idle, which covers a stop triggered by stopAllTask. Both methods run only between register in onCreate and unRegister in dismiss, like the existing ones, so the header comment needs to list them and describe the state instead of a done flag.

taskComplete still passes the progress dialog onLoadOver, launches the installer and stores mDownPath. It then sets the state to done, or to failed when the path is null. A null path already gives toInstall's own "下载失败，请去官网下载" toast, and after it the next tap should simply retry. The old code reached the same result by a roundabout route: mIsDownOver was true, mDownPath was null, so the listener fell through to toLoad.

For the label, onCreate saves the button's text as the layout sets it, right before the listener is attached. A small refresh method then sets "下载中…" while loading, "立即安装" when done and "重新下载" when failed, and restores the saved text when idle. It returns early if the button does not exist yet. Aria most likely delivers annotated callbacks on the main thread, since running already pushes progress into a dialog without posting, so setting the text from the callbacks should be safe.

I deliberately leave the progress window's visibility to Dialog_Progress. Its onLoadOver and its own cancel button already manage it, and on failure the user can close it with that button. This no longer wipes the failed state. I also leave dismiss and the "no" button as they are. The constructors and the fields that onCreate reads are unchanged, so the two settings and profile screens that build the dialog with version, text, URL and the forced flag keep working. The instanceof check in the main screen test is unaffected.

Two examples show the new behaviour. With the tea_1.2.apk URL, a failed download used to leave mIsDownOver false and show nothing. Now the toast appears, the button reads "重新下载", and the next tap goes through the failed case into toLoad, which starts a fresh download and sets the label to "下载中…". A second tap during a running download used to start Aria again. Now it only calls mLoadDialog.show(). A test should pin down these points: a failure callback while loading moves to failed and toasts once, a failure while idle is ignored, a stop while failed keeps failed, and a completed task with a null path ends in failed.

@@ -3,9 +3,10 @@
  * things: installs an APK that was already downloaded, downloads one with Aria when the URL
  * contains ".apk", or posts a bus event that opens the URL in a web view fragment and then
  * dismisses. onCreate registers the dialog with Aria and dismiss unregisters it, so the annotated
- * running and taskComplete methods get events only in between. taskComplete launches the installer
- * and records the file path and a done flag, which later confirm clicks read to skip a second
- * download.
+ * running, taskComplete, taskFail and taskStop methods get events only in between. Those methods
+ * keep a download state: taskComplete launches the installer and records the file path so later
+ * confirm clicks skip a second download, a failed or stopped download lets the next click start
+ * again, and a click while a download runs only brings the progress back.
  */
 package com.cy.tea_demo.weidgt;
 
@@ -50,7 +51,12 @@
     private String updateContent;
     private String downloadUrl;
     private Dialog_Progress mLoadDialog;
-    private boolean mIsDownOver = false;//是否下载完成
+    private static final int STATE_IDLE = 0;//未开始
+    private static final int STATE_LOADING = 1;//下载中
+    private static final int STATE_DONE = 2;//下载完成
+    private static final int STATE_FAILED = 3;//下载失败
+    private int mDownState = STATE_IDLE;//下载状态
+    private CharSequence mYesText;//确认按钮原本的文字
     private String mDownPath = "";//下载完成的安装包的路径
     private String mVersionStr = "";//版本号
     private String mDownUrl = "";//下载地址
@@ -97,29 +103,8 @@
             setCancelable(false);
         }
 
-        yes.setOnClickListener(v -> {
-            // After a finished download, the file is reused if it still exists on disk; otherwise
-            // the same choice as a first click is made.
-            if (mIsDownOver) {
-                if (mDownPath != null && new File(mDownPath).exists()) {//已经下载好的直接跳
-                    toInstall(mDownPath);
-                } else {
-                    if (downloadUrl.contains(".apk")) {
-                        toLoad();
-                    } else {
-                        BusProvider.getInstance().post(new RXbus_Father_Start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, downloadUrl, "版本更新")));
-                        dismiss();
-                    }
-                }
-            } else {
-                if (downloadUrl.contains(".apk")) {
-                    toLoad();
-                } else {//跳入更新
-                    BusProvider.getInstance().post(new RXbus_Father_Start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, downloadUrl, "版本更新")));
-                    dismiss();
-                }
-            }
-        });
+        mYesText = yes.getText();
+        yes.setOnClickListener(v -> onConfirm());
 
         no.setOnClickListener(v -> {
             dismiss();
@@ -133,6 +118,60 @@
     public void dismiss() {
         super.dismiss();
         Aria.download(this).unRegister();
+    }
+
+    /**
+     * A URL without ".apk" always opens the web view and dismisses. For an APK the download state
+     * decides: a running download only shows its progress again, a finished one is installed if
+     * the file still exists on disk, and anything else starts the download (again).
+     */
+    private void onConfirm() {
+        if (!downloadUrl.contains(".apk")) {//跳入更新
+            BusProvider.getInstance().post(new RXbus_Father_Start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, downloadUrl, "版本更新")));
+            dismiss();
+            return;
+        }
+        switch (mDownState) {
+            case STATE_LOADING://正在下载，只重新显示进度
+                if (mLoadDialog != null) {
+                    mLoadDialog.show();
+                }
+                break;
+            case STATE_DONE:
+                if (mDownPath != null && new File(mDownPath).exists()) {//已经下载好的直接跳
+                    toInstall(mDownPath);
+                } else {
+                    toLoad();
+                }
+                break;
+            default://未开始或下载失败，重新下载
+                toLoad();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the confirm button label in step with the download state; the idle state restores the
+     * text the layout gave it.
+     */
+    private void refreshYesText() {
+        if (yes == null) {
+            return;
+        }
+        switch (mDownState) {
+            case STATE_LOADING:
+                yes.setText("下载中…");
+                break;
+            case STATE_DONE:
+                yes.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                yes.setText("重新下载");
+                break;
+            default:
+                yes.setText(mYesText);
+                break;
+        }
     }
 
     /**
@@ -171,6 +210,9 @@
         String[] split = mDownUrl.split("/");
         String fileName = split[split.length - 1];
         String path = StorageUtil.DOWNLOAD_DIR + fileName;
+        // The state is set before starting so that an early failure callback is not overwritten.
+        mDownState = STATE_LOADING;
+        refreshYesText();
         Aria.download(this).load(mDownUrl).setFilePath(path).start();
         // The progress dialog is built once and shown again on later calls, so repeated clicks
         // reuse it.
@@ -178,7 +220,11 @@
             mLoadDialog = new Dialog_Progress(2, true, context, new Dialog_Progress.on2ButtonListener() {
                 @Override
                 public void onOk() {//取消下载
-                    Aria.download(this).stopAllTask();
+                    Aria.download(CheckVersionDialog.this).stopAllTask();
+                    if (mDownState == STATE_LOADING) {
+                        mDownState = STATE_IDLE;
+                        refreshYesText();
+                    }
                 }
             });
         }
@@ -199,7 +245,30 @@
         }
         toInstall(task.getDownloadPath());
         mDownPath = task.getDownloadPath();
-        mIsDownOver = true;
+        mDownState = mDownPath == null ? STATE_FAILED : STATE_DONE;
+        refreshYesText();
+    }
+
+    /**
+     * Only a download this dialog is waiting for counts; the user is told once and the next
+     * confirm click starts it again.
+     */
+    @Download.onTaskFail
+    public void taskFail(DownloadTask task) {
+        if (mDownState != STATE_LOADING) {
+            return;
+        }
+        mDownState = STATE_FAILED;
+        refreshYesText();
+        ToastUtil.Short("下载失败，请重试");
+    }
+
+    @Download.onTaskStop
+    public void taskStop(DownloadTask task) {
+        if (mDownState == STATE_LOADING) {
+            mDownState = STATE_IDLE;
+            refreshYesText();
+        }
     }
 
 }
